When writing a reply, the only way to mention someone is the dedicated button under the text box. Typing "@" does nothing, and anyone who types it and then uses the button keeps the stray character next to the mention.

Typing "@" should open the same user picker, with the same limit of three mentions and the same message. The chosen mention should take the place of the typed "@". Backing out of the picker leaves the "@" as ordinary text. Email addresses, and text restored into the box, must not open the picker.

Today the picker has one entrance, the `llyt_at` branch of the click handler. It passes `atList` and the current text to `filterAtUsers`, refuses with a toast when three or more entries are left, and otherwise starts the search screen with `CODE_REQUEST_AT`. Nothing in that path reacts to the text itself, so a typed "@" is just a character.

The second half of the problem sits in `insertAt`. It takes the cursor position, clamps it to 0 and inserts the mention there, without considering what stands just before the cursor. Suppose the box holds "谢谢@" and the person then taps the button and picks a user whose name arrives as "@小明". The cursor is at 3, so the text becomes "谢谢@@小明". The typed sign was meant as the start of the mention, yet it survives as litter.

The natural hook is a `TextWatcher` on `et_content`. A key listener is the other option, but soft keyboards are not obliged to send key events for ordinary characters, so it would miss the most common case. The watcher sees the change however the keyboard delivers it.

In `onTextChanged` I look for a change that makes the text exactly one character longer and ends in "@". Comparing `count - before` with 1 is better than demanding `before == 0`, because a keyboard that is composing may replace its pending run with the same run plus one character. It also rules out deletions, where the difference is negative, and inserted mentions, which are longer than a single sign. A pasted lone "@" does open the picker, which seems harmless.

Email addresses need an exception, otherwise typing "bob@" would throw the person into a user search. I skip the picker when the character before the sign is an ASCII letter or digit. For "bob@" the sign is at 3 and the character before it is "b", so nothing happens. For "谢谢@" the sign is at 2 and follows a Chinese character, so the picker opens. The ASCII restriction matters: `Character.isLetterOrDigit` alone is true for Chinese characters too, and in Chinese text people rarely put a space before a mention. The cost is that "hello@" without a space does not open the picker, but the button still does.

Both entrances should obey the same rule, so the filter call, the limit check, the toast and the launch move into one method, `openAtPicker`, which the button calls with -1 and the watcher calls with the index of the sign. Duplicating the check in the watcher would invite the two limits to drift apart. When the limit is reached the method returns before recording anything, so the typed "@" stays as text and the person sees the same "@不能超过3个" message as from the button.

The index has to be remembered until the result comes back, hence the field `typedAtIndex`, with -1 meaning that no typed sign is waiting. `insertAt` checks that the index is still inside the text and that an "@" really is there, deletes that one character and inserts at the same place. With "谢谢@" and the name "@小明", the sign at 2 goes, the mention lands at 2, and the text reads "谢谢@小明". The field is then reset, so if one result ever produced several mentions, only the first would replace the sign and the rest would go in at the cursor.

I considered deleting the sign only when the name itself begins with "@". I prefer to remove it every time, because the goal is that both entrances leave the same text, and the button inserts the name exactly as the presenter supplies it. Whether that name carries the sign is decided elsewhere. It probably does, but this way the outcome does not depend on it. Deleting the sign as soon as the picker opens would also be simpler, but then someone who backs out would have lost a character they typed.

Backing out needs its own small step. `onActivityResult` returns at once for anything but `RESULT_OK`, so I reset the index there when the request is the mention picker. The text is untouched and the "@" remains as a literal. A later use of either entrance sets the field afresh in any case, so a leftover value cannot leak into the next choice.

Timing of registration matters as well. Text put into the box by code also reaches a watcher, and a restored text consisting only of "@" would look exactly like a typed one. `onCreate` finishes its set-up with `initData`, and the platform restores saved view state after `onCreate` but before `onPostCreate`. Attaching the watcher in `onPostCreate` therefore keeps it silent during both. If the screen is destroyed and rebuilt while the picker is open, the remembered index is lost and the mention is inserted beside the sign, as it is today. I accept that, since the list of mentioned users is an ordinary field beside it and has the same lifetime.

Callers are not affected. The screen is started through an ordinary intent naming the class, and no extra is added or read differently. The button keeps its behaviour, because passing -1 leads `insertAt` straight to the cursor position as before.

A test should pin down a few cases. Appending "@" to an empty box or after a Chinese character starts the picker under `CODE_REQUEST_AT`, while appending it after "bob" starts nothing. With three mentions still in the text, typing the sign starts nothing and leaves the character. After a typed sign, calling `insertAt` must give the text the button would have given, and a cancelled result followed by a button mention must keep the literal "@". Recreating the screen with a lone "@" in the box must not open the picker.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +136,12 @@
      */
     private ArrayList<AtEntity> atList = new ArrayList<>();
 
+    /**
+     * Position of the typed "@" that opened the mention picker, to be replaced by the chosen
+     * mention; -1 when the picker was opened by the button or no typed "@" is waiting.
+     */
+    private int typedAtIndex = -1;
+
     @Override
     public AtContract.AtPresenter createPresenter() {
         return new PostImagePresenter();
@@ -151,6 +159,14 @@
         initExtra();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the draft text and any saved view state are back in the box, so
+        // that restored text is not mistaken for typing.
+        et_content.addTextChangedListener(mentionTypedListener);
     }
 
     private void initExtra() {
@@ -408,19 +424,53 @@
                     }
                     break;
                 case R.id.llyt_at:
-                    // The limit is tested after the presenter call; for example, with 3 entries
-                    // left in atList a toast is shown and the picker is not opened.
-                    getPresenter().filterAtUsers(atList, et_content.getText().toString());
-                    if (atList.size() >= 3) {
-                        IntentNavigator.showToast(mContext, "@不能超过3个");
-                        return;
-                    }
-                    IntentNavigator.startSearchInviteForResult(ReplyQuestionActivity.this, CODE_REQUEST_AT);
+                    openAtPicker(-1);
                     break;
             }
 
         }
     };
+
+    /**
+     * 输入@时打开选人界面，与点击@按钮一致
+     */
+    private TextWatcher mentionTypedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A typed "@" makes the text one character longer, even when the keyboard replaces
+            // the run it is composing.
+            int pos = start + count - 1;
+            if (count - before != 1 || s.charAt(pos) != '@') return;
+            // After a latin letter or a digit it is most likely an email address.
+            char previous = pos > 0 ? s.charAt(pos - 1) : ' ';
+            if (previous < 128 && Character.isLetterOrDigit(previous)) return;
+            openAtPicker(pos);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Opens the mention picker; typedAt is the position of the "@" that was typed, or -1 for the
+     * button.
+     */
+    private void openAtPicker(int typedAt) {
+        // The limit is tested after the presenter call; for example, with 3 entries left in atList
+        // a toast is shown and the picker is not opened.
+        getPresenter().filterAtUsers(atList, et_content.getText().toString());
+        if (atList.size() >= 3) {
+            IntentNavigator.showToast(mContext, "@不能超过3个");
+            return;
+        }
+        typedAtIndex = typedAt;
+        IntentNavigator.startSearchInviteForResult(ReplyQuestionActivity.this, CODE_REQUEST_AT);
+    }
 
     private EmojiSelectListener iEmoticonSelectedListener = new EmojiSelectListener() {
         @Override
@@ -533,8 +583,15 @@
 
     @Override
     public void insertAt(String shortName, String name) {
-        // Inserts the mention at the cursor, or at the start when there is none.
+        // Inserts the mention at the cursor, or at the start when there is none. A typed "@" that
+        // opened the picker is replaced, so typing and the button leave the same text.
         int index = Math.max(et_content.getSelectionStart(), 0);
+        Editable text = et_content.getEditableText();
+        if (typedAtIndex >= 0 && typedAtIndex < text.length() && text.charAt(typedAtIndex) == '@') {
+            text.delete(typedAtIndex, typedAtIndex + 1);
+            index = typedAtIndex;
+        }
+        typedAtIndex = -1;
         insertAt(index, shortName, name);
     }
 
@@ -556,7 +613,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results return here without reaching super.onActivityResult.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the mention picker without a choice keeps the typed "@" as plain text.
+            if (requestCode == CODE_REQUEST_AT) {
+                typedAtIndex = -1;
+            }
+            return;
+        }
         switch (requestCode) {
             case 100:// 拍照
                 // Camera results are only forwarded when they carry a "data" extra.
